When the combo countdown runs out, the button stays on screen showing "1" and isShow() still reports true unless the callback hides it. If the click callback hides the button, the count restarts anyway and OnCombosStop later fires for a button that is already hidden. Both should stop.

Today the tick runnable lowers mLeft and, once it reaches 0 or less, calls OnCombosStop and returns. It never touches mIsShow or the view's visibility. The button therefore stays visible with "1" on it, and isShow() keeps returning true, unless whoever implements the callback calls setVisibility(false). One caller probably decides whether to show the button by checking whether isShow is false, so a stale true can keep it from re-showing. The click handler has the opposite gap. It calls OnCombosClick and then restart() unconditionally. If the callback hides the button, setVisibility(false) cancels the tick, and then restart() posts a fresh one. That breaks the promise in setVisibility's own comment that a hidden button does not fire OnCombosStop.

I want the view to own its state. When the count ends, it sets mIsShow to false and the view to GONE before calling the callback. That way the callback already sees isShow() as false, and it can still call setVisibility(true) to show the button again without its change being overwritten. Leaving the hiding to every caller is the pattern that lets the state drift. For the click, I only restart when mIsShow is still true after the callback returns. That keeps the documented order, with the callback first and then the restart.

Callers that already call setVisibility(false) inside OnCombosStop keep working, because that call just repeats the hide and removes a tick that is no longer pending. The comment in the runnable that says 1 stays on screen becomes false and must be rewritten. A test should pin down two things. With duration 3, three ticks leave isShow() false and the view GONE. A click whose callback hides the button must not produce any later OnCombosStop.

Take a duration of 3 with no hiding in the callback. Now, 3 s after showing, the button still reads "1" and isShow() is true. With the fix, it is gone and isShow() is false. Now take a click whose callback hides the button. Today the view is redrawn to 2 and 1 while hidden, and OnCombosStop fires at 3 s. With the fix, no tick is pending and nothing fires.

@@ -45,9 +45,12 @@
         public void run() {
             mLeft--;
             // With a duration of 3, the button shows 3, then 2, then 1. The third tick, 3 s after
-            // the last restart, reaches 0 and calls OnCombosStop without redrawing, so 1 stays on
-            // screen. A duration of 0 or less stops on the first tick.
+            // the last restart, reaches 0, hides the button and then calls OnCombosStop, so the
+            // callback already sees isShow() as false. A duration of 0 or less stops on the first
+            // tick.
             if (mLeft <= 0) {
+                mIsShow = false;
+                mView.setVisibility(View.GONE);
                 if (mCallback != null) {
                     mCallback.OnCombosStop();
                 }
@@ -69,8 +72,11 @@
                 if (mCallback != null) {
                     mCallback.OnCombosClick();
                 }
-                // A click restarts the count even with no callback set. The callback runs first.
-                restart();
+                // A click restarts the count even with no callback set. The callback runs first;
+                // if it hid the button, the count must not start again for a hidden button.
+                if (mIsShow) {
+                    restart();
+                }
             }
         });
     }
